When the box hit dialog offers several hit types, the first one in the list is already selected as it opens. Tapping Yes straight away submits that type, even though nobody chose it, and the recorded hit then carries a reason that looks deliberate. With more than one hit type, the list should open on a "Select a hit type" prompt that cannot itself be picked, and Yes should stay unavailable until a real type is chosen. No box hit may go out while the choice is open. With one hit type, or none, the dialog should behave as it does now.

The weakness sits where loadHitTypes hands the rows to the spinner. It builds a SortedItemAdapter from hitTypes and hitTypeList and passes it directly to hitTypeSpinner.setAdapter. An Android Spinner with a non-empty adapter always has a selection, and it starts at position 0. So whichever row the adapter places first counts as the selected hit type before the user has looked at the list.

submitBoxHit then trusts that selection completely. It casts hitTypeSpinner.getSelectedItem() to Lookup, and when the result is not null it reads the HitType value from it. The only case in which the selection is null today is the one the existing comment names: the row was hidden and the spinner has no adapter. Nothing distinguishes a type the user picked from one that merely happened to be first.

Take a lookup that returns two rows whose HitType values are LATE and MISSED, in that order in the adapter. Under the present lines the spinner sits on position 0, getSelectedItem returns the LATE row, and an immediate tap on Yes takes LATE as the hit type. Under the new lines position 0 is the prompt, getSelectedItem returns null, and Yes is disabled. Once the user picks MISSED, which is now position 2, the adapter translates that to row 1 of the SortedItemAdapter and MISSED is what submitBoxHit reads.

I considered only listening for a selection event and treating that as proof of a choice. That does not work with a Spinner, because it reports its initial selection through the same callback once it is laid out, and picking the row that is already selected reports nothing. A user who really wants the first type would have no way to say so. The list needs an entry that stands for "not chosen yet", and the spinner has to start there.

Another route is to put a fake record into hitTypes before building the SortedItemAdapter. I reject it for two reasons. The adapter probably sorts its rows, as its name suggests, so the fake one could land anywhere. It would also need a Lookup that is not a real record, and that Lookup could leak into a request. Wrapping the adapter keeps the loaded rows untouched and fixes the prompt at position 0.

The wrapper, HitTypePromptAdapter, is a small BaseAdapter private to the dialog. It reports one more row than the adapter it wraps, returns null as the item at position 0, and shifts every other position down by one before delegating. Returning null is useful because it already means "no hit type" to the code that reads the selection, so that code needs no special marker object to recognise.

The prompt must not be a valid pick in the open list. isEnabled returns false for position 0, and Spinner passes that answer to its drop-down when the adapter is a ListAdapter, which any BaseAdapter is. For the other rows I forward the question to the wrapped adapter if it is a ListAdapter too, so a row it disables stays disabled. After a real type is picked, the user can move between types but cannot return to the prompt.

View reuse needs care. Spinner expects a single view type, so I cannot separate the prompt from the real rows by declaring two types. Instead the prompt view carries a private tag, and a recycled view with that tag is replaced by null before it reaches the wrapped adapter. Without this, SortedItemAdapter could be asked to refill a plain text view it did not create. The prompt itself is always inflated fresh from the platform's simple spinner layouts, which is cheap for one row.

The Yes button follows the selection. updateYesButton enables it unless a choice is required and the selected item is still null. It runs at the end of loadHitTypes, so the button is right before the window opens, and again from the selection listener attached in the constructor. The listener is a field with an initializer, like yesListener and noListener, so it exists by the time the constructor body uses it.

Whether a choice is required depends on the number of rows the user would see, so I ask the SortedItemAdapter for its count instead of using hitTypes.size(). With exactly one row there is nothing to decide, and forcing two extra taps would only annoy. In that case the SortedItemAdapter goes to the spinner unwrapped, its row is selected, and Yes is enabled at once, as today. With no rows, choiceRequired is false and the hit type row is hidden as before.

I also want submitBoxHit to refuse on its own account. The Yes listener calls it directly, and a disabled button is a matter of presentation, not a rule about what may be sent. If choiceRequired is true and recordData is null, the method returns before anything reaches the service. The order matters here: without that check a null selection would be read as "no hit types exist", and the box hit would go out with no type at all, which is worse than the wrong default. The return is silent because the greyed button and the prompt already tell the user what is missing.

Callers do not have to change. EquipmentActivity creates the dialog, calls loadHitTypes, setConfirmation and show in that order, and all of those keep their signatures. What it gets is different only when several types come back. The prompt text goes through PhraseHelper.getPhrase with a new key, HitTypePrompt, and an English default. I expect the default to be used where a phrase set lacks the key, since the other labels pass one in the same way, but that still has to be checked in PhraseHelper.

The choiceRequired flag is recomputed on every call to loadHitTypes, in both branches, so a second load on the same dialog cannot inherit a requirement from the first. I set it before updateYesButton runs, since that method reads it. The class comment and the descriptions of loadHitTypes and submitBoxHit also have to mention the prompt and the refusal, because a reader would otherwise assume the spinner always holds a record.

Tests should pin the three row counts. With two rows, Yes starts disabled, calling submitBoxHit sends nothing, and selecting position 1 enables Yes and submits the first real row, which catches an off-by-one in the shift. With one row, Yes is enabled straight away and that row's HitType is submitted. With none, the button stays enabled and a submission carries no HitType. One more case should pass the prompt view as the recycled view for a real row and check that the wrapped adapter receives null.

@@ -5,6 +5,8 @@
  * either submits at once or opens the window. The Yes listener calls submitBoxHit, while No only
  * dismisses. A successful submit sets submitted, which stops later show calls from reopening the
  * window.
+ * When there are several hit types the spinner opens on a prompt instead of the first type, and
+ * nothing can be submitted until the user picks a real one.
  */
 package com.calbevel.workassure.ir.ui.views;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.calbevel.workassure.ir.R;
@@ -38,13 +45,14 @@
 {
 
 	/**
-	 * Field initializers run before this body, so yesListener and noListener already exist when
-	 * they are attached to the buttons here.
+	 * Field initializers run before this body, so yesListener, noListener and hitTypeListener
+	 * already exist when they are attached to the buttons and the spinner here.
 	 */
 	public BoxHitDialog(Context context) {
 		super(context);
 		rootView = LayoutInflater.from(context).inflate(R.layout.box_hit, null);
 		hitTypeSpinner = (Spinner) rootView.findViewById(R.id.hittype);
+		hitTypeSpinner.setOnItemSelectedListener(hitTypeListener);
 		reasonRow = rootView.findViewById(R.id.reason_row);
 		confirmationLabel = (TextView) rootView.findViewById(R.id.lbl_confirmation);
 		yesButton = (Button) rootView.findViewById(R.id.yes);
@@ -84,7 +92,8 @@
 	/**
 	 * Loads hit-type rows from the data source named by the screen's HitTypeList item, passing
 	 * outageInfo as original data. If the screen has no HitTypeList item, hitTypes keeps its prior
-	 * value, which is null on a new dialog.
+	 * value, which is null on a new dialog. With more than one row the spinner starts on a prompt
+	 * and the Yes button stays disabled until a hit type is picked.
 	 */
 	public final void loadHitTypes(Lookup outageInfo) {
 		boxData = outageInfo;
@@ -99,10 +108,19 @@
 		// When the lookup returns no hit types, the hit type row is hidden.
 		if (hitTypes != null && hitTypes.size() > 0) {
 			adapter = new SortedItemAdapter(hitTypes, hitTypeList);
-			hitTypeSpinner.setAdapter(adapter);
+			// A single hit type leaves nothing to decide, so it is simply preselected.
+			choiceRequired = adapter.getCount() > 1;
+			if (choiceRequired) {
+				hitTypeSpinner.setAdapter(new HitTypePromptAdapter(rootView.getContext(), adapter,
+						PhraseHelper.getPhrase("HitTypePrompt", "Select a hit type")));
+			} else {
+				hitTypeSpinner.setAdapter(adapter);
+			}
 		} else {
+			choiceRequired = false;
 			reasonRow.setVisibility(View.GONE);
 		}
+		updateYesButton();
 	}
 
 	/**
@@ -127,7 +145,8 @@
 
 	/**
 	 * Sends ActionBoxHit to the screen's data source with the outage record as original data, so
-	 * loadHitTypes must already have set screen and boxData.
+	 * loadHitTypes must already have set screen and boxData. Nothing is sent while the user still
+	 * has to choose between several hit types.
 	 */
 	final void submitBoxHit()
 	{
@@ -137,6 +156,11 @@
 		// When the hit type row was hidden, the spinner has no adapter, so the selection is null
 		// and no HitType input is sent.
 		Lookup recordData = (Lookup) hitTypeSpinner.getSelectedItem();
+		// The prompt row also gives a null selection. It means the choice is still open, so the
+		// box hit must not go out without a type.
+		if (choiceRequired && recordData == null) {
+			return;
+		}
 		if (recordData != null) {
 			String hitType = recordData.getValue("HitType");
 			String labelName = "";
@@ -169,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * Yes is available unless a hit type has to be chosen and the spinner is still on the prompt,
+	 * whose item is null.
+	 */
+	private void updateYesButton() {
+		yesButton.setEnabled(!choiceRequired || hitTypeSpinner.getSelectedItem() != null);
+	}
+
 	private View rootView;
 
 	private ScreenDefinition screen;
@@ -199,6 +231,11 @@
 	private Spinner hitTypeSpinner;
 
 	private boolean submitted = false;
+
+	/**
+	 * True when loadHitTypes found more than one hit type, so the user has to pick one.
+	 */
+	private boolean choiceRequired = false;
 
 	/**
 	 * Created during field initialization, before the constructor body attaches them to the
@@ -207,4 +244,93 @@
 	private android.view.View.OnClickListener yesListener = new BoxHitYesClickListener(this);
 
 	private android.view.View.OnClickListener noListener = new BoxHitNoClickListener(this);
+
+	private AdapterView.OnItemSelectedListener hitTypeListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateYesButton();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateYesButton();
+		}
+	};
+
+	/**
+	 * Puts a prompt row in front of the hit types of another adapter. The prompt has a null item
+	 * and cannot be picked from the open list.
+	 */
+	private static final class HitTypePromptAdapter extends BaseAdapter
+	{
+
+		HitTypePromptAdapter(Context context, SpinnerAdapter hitTypeRows, String promptText) {
+			inflater = LayoutInflater.from(context);
+			rows = hitTypeRows;
+			prompt = promptText;
+		}
+
+		public int getCount() {
+			return rows.getCount() + 1;
+		}
+
+		public Object getItem(int position) {
+			return position == PROMPT_POSITION ? null : rows.getItem(position - 1);
+		}
+
+		public long getItemId(int position) {
+			return position == PROMPT_POSITION ? -1 : rows.getItemId(position - 1);
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			if (position == PROMPT_POSITION) {
+				return false;
+			}
+			return !(rows instanceof ListAdapter) || ((ListAdapter) rows).isEnabled(position - 1);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position == PROMPT_POSITION) {
+				return createPrompt(android.R.layout.simple_spinner_item, parent);
+			}
+			return rows.getView(position - 1, reusableRow(convertView), parent);
+		}
+
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			if (position == PROMPT_POSITION) {
+				return createPrompt(android.R.layout.simple_spinner_dropdown_item, parent);
+			}
+			return rows.getDropDownView(position - 1, reusableRow(convertView), parent);
+		}
+
+		private View createPrompt(int layoutId, ViewGroup parent) {
+			TextView view = (TextView) inflater.inflate(layoutId, parent, false);
+			view.setText(prompt);
+			view.setTag(PROMPT_TAG);
+			return view;
+		}
+
+		/**
+		 * A spinner allows only one view type, so a recycled view may be the prompt. The wrapped
+		 * adapter did not create that view and must not be asked to refill it.
+		 */
+		private View reusableRow(View convertView) {
+			if (convertView != null && convertView.getTag() == PROMPT_TAG) {
+				return null;
+			}
+			return convertView;
+		}
+
+		private static final int PROMPT_POSITION = 0;
+
+		private static final Object PROMPT_TAG = new Object();
+
+		private final LayoutInflater inflater;
+
+		private final SpinnerAdapter rows;
+
+		private final String prompt;
+	}
 }
